Tapping a notification whose type is recognised but which carries no id currently does nothing: the redirect screen closes and no other screen opens. For events, exams and assignments this is needless, because those screens open without an id anyway. Notifications of these three types should open their screen whether or not an id is supplied. Circulars, emails and news feeds do need an id, so without one they should open the splash screen, as an unknown type already does. Notifications that carry an id must behave as they do today.

The routing treats every known type alike: each of the six branches calls its function only if id is not null, and has no else. When the type is recognised and the id is absent, the branch matches, the condition is false, and no screen is started. The else branch that calls splash() does not help, because it only catches types that match none of the names. The header states the outcome plainly: a known type with a null id starts nothing and the activity just finishes. To the person tapping, that looks like a dead notification.

For half of the types the condition protects nothing. The comment in assignment says the id is not forwarded and that the assignments screen opens without it, as do the events and exams screens. The bodies agree: events builds an Intent for EventsActivity and starts it, with id unused, and the one for Assignments is just as bare. A general announcement such as a new exam timetable could quite sensibly arrive with no id, and these screens can serve it.

So I want to split the known types by what their target needs. Events, exams and assignments call their function unconditionally. Circular, email and newsfeeds keep the null check, because the id is what selects the item, but gain an else that calls splash(). I choose the splash screen because it is already the answer here to a missing or unknown type, so a notification that cannot be resolved ends in one consistent place. Opening a detail screen with no id would push the problem into a screen that probably expects one.

To pass a possibly null id through, the parameters of assignment, events and exams have to become String?. I considered dropping the parameter, since none of the three uses it, but these are public functions and removing it would break anything that calls them with a string. Widening the type is compatible: a call with a plain String still compiles and does the same thing. It also avoids passing an invented placeholder such as an empty string just to satisfy the signature. The functions for circular, email and newsfeeds can keep their non-null parameter, since the check in the branch still guarantees a value.

Two inputs show the difference. With type "events" and no id, the present branch evaluates id!=null as false and nothing opens; afterwards events(null) runs and EventsActivity starts. With type "circular" and no id, nothing opens today, while afterwards splash() is called. With type "circular" and id "12", both versions call circular("12"), and with type "exams" and id "12" both start ExamsActivity without passing the id along.

An empty string id is a separate case that I leave alone. It is not null, so "email" with an empty id goes to email(id) now and will continue to do so. Whether an empty id ever occurs, and what the detail screen does with it, is a different question from a missing one. Unknown types still reach the same else branch, and grouping the branches in a new order has no effect because each one matches a distinct string.

The header comment has to change with the behaviour, as its last sentence would otherwise be false. It should say which types open without an id and where the others go. The comment in assignment also deserves a word on why null is acceptable there. EmployeeAlert builds an intent for this activity too, so an alert tapped inside the app follows the same rules; if it can lack an id, it will now lead somewhere as well.

Tests should pin down each of the six types without an id: three start their own screen and three start the splash screen. Alongside those, one section type and one item type with an id should confirm that the existing routes hold. StartAndAccountTest already launches this activity with extras, so it is the natural home for them. If any case there expects a known type with no id to start nothing, it describes the behaviour being replaced and needs updating; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen matching a tapped notification, then closes itself. A logged-in user is routed
  * by the "type" extra, and the "id" extra is passed to the targets that take one. A missing login,
- * a missing type or an unknown type opens the splash screen. A known type with a null id starts
- * nothing; the activity then just finishes.
+ * a missing type or an unknown type opens the splash screen. The "events", "exams" and
+ * "assignments" types open their screen with or without an id. The "circular", "email" and
+ * "newsfeeds" types show a single item, so with a null id they open the splash screen instead.
  */
 package cyvodor.webschool.New.Activity
 
@@ -29,12 +30,18 @@
 
                 if(type!=null) {
                     when(type){
-                        "circular" -> if(id!=null) circular(id)
-                        "events" -> if(id!=null) events(id)
-                        "email" -> if(id!=null) email(id)
-                        "exams" -> if(id!=null) exams(id)
-                        "newsfeeds" -> if(id!=null) newsfeeds(id)
-                        "assignments" -> if(id!=null) assignment(id)
+                        // These screens are opened without the id, so a missing one
+                        // does not stop them.
+                        "events" -> events(id)
+                        "exams" -> exams(id)
+                        "assignments" -> assignment(id)
+
+                        // These screens show one item and need its id. Without it the tap
+                        // ends on the splash screen, like an unknown type.
+                        "circular" -> if(id!=null) circular(id) else splash()
+                        "email" -> if(id!=null) email(id) else splash()
+                        "newsfeeds" -> if(id!=null) newsfeeds(id) else splash()
+
                         else -> splash()
                     }
                 }else{
@@ -61,9 +68,9 @@
         startActivity(intent)
     }
 
-    fun assignment(id:String){
+    fun assignment(id:String?){
         // The id is not forwarded; the assignments screen opens without it, as do the events and
-        // exams screens.
+        // exams screens. That is why these three accept a null id.
         val intent = Intent(this, Assignments::class.java)
         startActivity(intent)
     }
@@ -75,12 +82,12 @@
         startActivity(intent)
     }
 
-    fun events(id:String){
+    fun events(id:String?){
         val intent = Intent(this, EventsActivity::class.java)
         startActivity(intent)
     }
 
-    fun exams(id:String){
+    fun exams(id:String?){
         val intent = Intent(this, ExamsActivity::class.java)
         startActivity(intent)
     }
